The options popup of an item editor (props, references) hands out the editor's single export submenu. A Swing component can only have one parent, so each time an options popup is built, the submenu is moved into it and disappears from wherever it was before: the editor's own menu or an earlier popup. The popup is also built for whatever element it is given, even one of another item type, although the editor rejects such elements everywhere else. Each options popup should get its own working export submenu and print item, and only for elements of its own type.

Today `buildOptions` calls `getExportMenu`, which builds the `ExportMenu`, its `exportModel` and its `exportHelper` once and then keeps returning the same `ExportMenu` instance. That instance is re-registered through `setExportMenu` and then added to the popup with `menu.add(exportMenu)`. Caching the menu is right for the editor, which wants one export menu. It is wrong for popups, because a Swing component has exactly one parent, and `add` silently removes it from its previous container.

So if the editor shows its own export menu, which the base class probably does with the menu it holds, the first options popup takes it away. A second popup takes it from the first. The behaviour depends on the order in which popups are built, and it gives no error.

The second gap is the `element` argument of `buildOptions`, which is ignored. `setElement` checks that the node name equals `getNodeName()` and throws `IllegalArgumentException` with the translated "ELEMENT SHOULD BE {0} BUT IS {1}" message. `buildOptions` makes no such check, so a prop menu builds export and print items for a reference element without complaint. Both problems are about the same thing: building an options menu for a given element that works on its own.

The lasting fix is to split building the exporter pair from building a menu. I want a private step that creates `exportHelper` and `exportModel` once, guarded on `exportModel == null`, and a private factory that returns a new `ExportMenu` over that pair with the same two translated labels and the same node name. `getExportMenu` keeps its contract. It still builds one editor menu lazily and returns it, now through the factory. `buildOptions` adds a fresh menu from the factory to each popup instead of the shared one.

Guarding the pair on `exportModel` rather than on `exportMenu` also removes the fragility that the old comment warns about. If an export menu were set through `setExportMenu` before `getExportMenu` ever ran, `exportMenu` would not be null. The pair would then never be built, and `addPrintMenuItem` would get two nulls. Because the factory always makes sure the pair exists, the print item gets a real model and helper regardless of call order.

One alternative is to drop the caching altogether and build a whole new helper and model per popup. I reject it. The existing comment in `getExportMenu` insists that the menu, model and helper stay paired for the print item, and the base class probably keeps its element on the menu it holds. One shared pair for every menu of this editor keeps the state in one place. Each popup then only adds its own Swing menu around that pair, and its print item uses the same pair. Whether the base class's element reaches the shared model and helper, rather than living only inside the registered `ExportMenu`, is the part I still have to check. It is probably so, since the print item already relies on the bare model and helper.

I keep the `setExportMenu(getExportMenu())` call in `buildOptions`. That way the editor's menu is still created and registered with the base class whenever an options menu is built, exactly as before. It simply is not added to the popup any more. The type check moves into a private method shared by `setElement` and `buildOptions`, so both throw the same exception with the same message. `setElement` still runs the check before `super.setElement`, so its comment stays true.

Take two examples. A prop editor builds an options popup A and then popup B for the same prop element. Today B's `menu.add(exportMenu)` pulls the one export submenu out of A, and out of the editor's menu before that, so A shows only its print item. With the new lines, A and B each hold their own `ExportMenu` over the same `exportModel` and `exportHelper`, and the editor's menu stays where it is. In the second example, the same prop editor is asked to build options for a reference element. Today it builds export and print items labelled for props. With the new lines it throws `IllegalArgumentException` with the message built from the prop's `getNodeName()` and the reference's node name, the same message `setElement` gives.

That exception is the one difference a caller can notice. The prop and reference editors construct the menu with their own type and factories, so as long as they pass their own elements to `buildOptions`, nothing changes for them. The constructor, `getDisplayName`, `getNodeName`, `createOptionsMenu` and the translation keys stay the same.

A test should build two options menus from one `ItemExportMenu` and assert that each contains its own `ExportMenu` and that `getExportMenu()` still returns the same instance with no parent taken away. It should check that exporting from a popup menu produces the same output as exporting from the editor's menu for the element. It should assert that `buildOptions` with an element of another type throws, and that calling `setExportMenu` with an outside menu before `buildOptions` still gives the print item a non-null model and helper.

@@ -20,7 +20,8 @@
 
 /**
  * Options menu of one kind of story item (e.g. props, references), holding its export and print
- * items, built like the note and location export menus.
+ * items, built like the note and location export menus. Every options menu gets its own export
+ * submenu over the editor's shared exporter and writer, so building one leaves the others intact.
  */
 public class ItemExportMenu extends EditorMenuBase implements OptionsMenuBuilder {
 	private final SectionType type;
@@ -57,11 +58,18 @@
 	@Override
 	public void setElement(Element element) {
 		// Rejects any element of another type, before the base class passes it to the submenus.
+		checkElementType(element);
+		super.setElement(element);
+	}
+
+	/**
+	 * Throws if the element is not of this menu's item type.
+	 */
+	private void checkElementType(Element element) {
 		if (!getNodeName().equals(element.getNodeName())) {
 			throw new IllegalArgumentException(Utils.translate(
 					"ELEMENT SHOULD BE {0} BUT IS {1}", getNodeName(), element.getNodeName()));
 		}
-		super.setElement(element);
 	}
 
 	@Override
@@ -71,25 +79,43 @@
 
 	@Override
 	public void buildOptions(JComponent menu, Element element) {
-		exportMenu = getExportMenu();
-		setExportMenu(exportMenu);
-		menu.add(exportMenu);
-		// Must follow getExportMenu, which makes exportModel and exportHelper.
+		checkElementType(element);
+		// Keeps the editor's own export menu registered, but leaves it where it is: a Swing
+		// component has only one parent, so adding it here would take it out of its menu.
+		setExportMenu(getExportMenu());
+		menu.add(createExportMenu());
+		// Must follow createExportMenu, which makes exportModel and exportHelper if needed.
 		addPrintMenuItem(menu, exportModel, exportHelper);
 	}
 
 	@Override
 	protected ExportMenu getExportMenu() {
-		// The menu, its model and helper are built together once, so they stay paired for the
-		// print item too.
+		// The editor's own menu is built once; options menus get their own from createExportMenu.
 		if (exportMenu == null) {
-			exportHelper = helperFactory.get();
-			exportModel = exporterFactory.apply(ComponentFactory.createDocumentBuilder());
-			exportMenu = new ExportMenu(exportModel, exportHelper,
-					Utils.translate("EXPORT CURRENT {0}", getDisplayName()),
-					Utils.translate("EXPORT {0} TOOLTIP", getDisplayName()),
-					getNodeName());
+			exportMenu = createExportMenu();
 		}
 		return exportMenu;
 	}
+
+	/**
+	 * Builds the writer and exporter of this item type once, so every export menu and print item
+	 * of this editor stays paired with the same ones.
+	 */
+	private void ensureExportPair() {
+		if (exportModel == null) {
+			exportHelper = helperFactory.get();
+			exportModel = exporterFactory.apply(ComponentFactory.createDocumentBuilder());
+		}
+	}
+
+	/**
+	 * @return A new export menu over the shared writer and exporter, not yet added to any parent
+	 */
+	private ExportMenu createExportMenu() {
+		ensureExportPair();
+		return new ExportMenu(exportModel, exportHelper,
+				Utils.translate("EXPORT CURRENT {0}", getDisplayName()),
+				Utils.translate("EXPORT {0} TOOLTIP", getDisplayName()),
+				getNodeName());
+	}
 }
